The library test works with a library holding a single block, so a lookup that returned whatever block it met first would go unnoticed. Cover a library with two independent blocks, each found under its own name and with its own source.

The test builds a library tree of root, software and a blocks folder, and puts one POU element with the id Doubler into it. The checks then look at Doubler's declaration part and body, and at the name tripler, which must give null from both lookups. That separates a known name from an unknown one, but not one known block from another. With only one block present, an adapter that checks that a name exists and then hands out the first source it meets satisfies the source checks.

I want a second block, Halver, in the same folder, placed ahead of Doubler. The order matters: if the adapter took the first POU element, asking for doubler would yield Halver's text, and the existing check for a body starting with "o := i * 2;" would fail. Halver uses different variable names as well, so its body starts with "h := v / 2;" and the two sources cannot be confused.

Asking for halver today falls in the same case as tripler, since no element carries that id. With the second block in place, the name lookup for halver should give just halver, and its source should be an ST document whose declaration part starts with FUNCTION_BLOCK Halver and ends with END_VAR. Halver does not call Doubler, so a list that also contained doubler would mean that unrelated neighbours are handed to the compiler along with the block it asked for.

I considered a block that calls Doubler, to pin the referenced names too. How the adapter finds references, and in which order it lists them, still has to be checked, so I keep the two blocks independent. The unknown-name checks stay as they are, because tripler is still absent. The comments about the library's content and about the one element carrying an id have to speak of both blocks, otherwise they become misleading.

@@ -185,12 +185,19 @@
 
 	@Test
 	public void theLibraryBlocksAPouUsesAreHandedToTheCompilerByTheirSource() throws Exception {
-		// the project's library: block Doubler in software/pilz_blocks
+		// the project's library: the independent blocks Halver and Doubler in software/pilz_blocks
 		PlatformLibraryFactory factory = PlatformLibraryFactory.eINSTANCE;
 		com.dravera.pas.platform.library.model.LibElement root = element(factory, "root", null, null);
 		com.dravera.pas.platform.library.model.LibElement software = element(factory, "software", null, root);
 		com.dravera.pas.platform.library.model.LibElement blocks = element(factory, "pilz_blocks", null, software);
-		// Only the POU element carries an id, Doubler; the lookups below use it in lower case.
+		// Only the POU elements carry an id, Halver and Doubler; the lookups below use them in
+		// lower case. Halver comes first, so taking the first block would give the wrong source.
+		com.dravera.pas.platform.library.model.LibElement halverPou = element(factory, "POU", "Halver", blocks);
+		com.dravera.pas.platform.library.model.LibElement halverSource = element(factory, "ST_SOURCE", null, halverPou);
+		LibString halverText = factory.createLibString();
+		halverText.setValue("FUNCTION_BLOCK Halver\nVAR_INPUT\n  v : DINT;\nEND_VAR\nVAR_OUTPUT\n  h : DINT;\nEND_VAR\n"
+				+ "h := v / 2;\nEND_FUNCTION_BLOCK\n");
+		halverSource.setData(halverText);
 		com.dravera.pas.platform.library.model.LibElement pou = element(factory, "POU", "Doubler", blocks);
 		com.dravera.pas.platform.library.model.LibElement source = element(factory, "ST_SOURCE", null, pou);
 		LibString text = factory.createLibString();
@@ -208,6 +215,13 @@
 		assertTrue(doubler.getVarContents(), doubler.getVarContents().startsWith("FUNCTION_BLOCK Doubler")
 				&& doubler.getVarContents().trim().endsWith("END_VAR"));
 		assertTrue(doubler.getCodeContents(), doubler.getCodeContents().trim().startsWith("o := i * 2;"));
+		// The block beside it is found under its own name, alone and with its own source.
+		assertEquals(List.of("halver"), new ArrayList<>(library.getNamedPouAndAllNamedReferencedPous("halver")));
+		ISourceDocument halver = library.getSource("halver", EChannelIDs.CHANNEL_A);
+		assertEquals(EDocumentType.ST_DOCUMENT, halver.getDocumentType());
+		assertTrue(halver.getVarContents(), halver.getVarContents().startsWith("FUNCTION_BLOCK Halver")
+				&& halver.getVarContents().trim().endsWith("END_VAR"));
+		assertTrue(halver.getCodeContents(), halver.getCodeContents().trim().startsWith("h := v / 2;"));
 		// An unknown block gives null from both lookups, not an empty result or an exception.
 		assertEquals(null, library.getNamedPouAndAllNamedReferencedPous("tripler"));
 		assertEquals(null, library.getSource("tripler", EChannelIDs.CHANNEL_A));
